Recall exception changes can only be announced anonymously and never as global. The two factories for exception notices take only the recall IDs, so the resulting notice always has an empty user set and a false global flag. A plain recall change, by contrast, can name the acting user and be marked as concerning everyone. Exception changes need the same: callers should be able to name the user behind the change (or none) and mark it global, for a single recall and for several at once. Existing calls must keep producing exactly what they produce today.

Today `recallChangedNotification` is the only factory that fills in a user and the global flag. It skips a null user, adds the recall ID (even a null one) and copies the `global` argument into the field. The two `recallExceptionChangedNotification` factories create a notice of type `RECALL_EXCEPTION_CHANGED` and add the recall ID or IDs, but nothing else. The private `global` field stays at its default of false, and `userIDs` stays null, so `getUserIDs()` hands back a fresh empty set. Because the constructors are private and `global` has no setter, a caller cannot set the flag afterwards, though users can still be added through `getUserIDs()`. An exception change therefore always goes out as a non-global notice, with no user unless a caller adds one to the returned set.

That is a real gap rather than a deliberate choice. `merge` already treats the global flag as part of a notice's identity for every type: it only combines notices whose type matches and whose `isGlobal()` agrees. The class also stores the user IDs for any notice, not only for plain recall changes. So the data model supports global, user-attributed exception notices. Only the factories do not offer them.

I want new factory variants for exception changes that take a `UserID` (which may be null) and a boolean for the global flag, one for a single recall and one for a collection. The existing one-argument factories keep their signatures and return types, including the collection variant's declared `Notification` return type. They delegate with a null user and false, which gives exactly the state they produce now. A null user adds nothing, so `userIDs` stays null, `global` is set to the false it already had, and the recall IDs are added as before.

To keep the user and global handling in one place, I pull the "skip a null user, then set the flag" logic out of `recallChangedNotification` into a small private instance helper. All three filling paths then call it. The plain recall factory keeps its behaviour. It still adds the recall ID even when it is null, and I keep that part of its comment and move the null-user remark to the helper. I add this into the existing factories rather than exposing a setter for `global`, because a notice is meant to be fully built by its factory. A public mutator would also let code flip the flag after a notice has been merged into a set, which would undermine the grouping that `merge` relies on.

The new collection variant returns `RecallNotification` rather than `Notification`. Callers get `getRecallIds()` and `isGlobal()` without a cast. Since it is a new overload, nobody depends on its return type yet. Overload resolution stays unambiguous for existing calls. One-argument calls still pick the old methods. A three-argument call with a `RecallElementID` cannot match the `Collection` variant. Only a literal null as the first argument would be ambiguous, and no current caller can write that.

Take an example with the new single-recall variant, given recall 7, user 3 and true. Today that call is not possible, and the closest call, `recallExceptionChangedNotification(new RecallElementID(7L))`, yields recall IDs {7}, an empty user set and global false. With the new variant the notice has type `RECALL_EXCEPTION_CHANGED`, recall IDs {7}, user IDs {3} and `isGlobal()` true. The one-argument call still yields {7}, {} and false.

There is an edge case for merging. Two exception notices for recalls 7 and 8, one global and one not, will no longer combine, because `merge` compares the global flag. That is intended and matches how plain recall changes behave. Two global exception notices, one with user 3 and one with a null user, merge into recall IDs {7, 8} and user IDs {3}. This mirrors the existing round-trip test for plain recall changes. `copy` already carries `global`, `userIDs` and `recallIds`, so copies of the new notices are complete without changes there. The XML property order already lists all three fields, so the serialised form does not change.

A test should check four things. The one-argument exception factories still produce an empty user set and false. The new variants carry the given user and flag, and a null user leaves the user set empty. Global and non-global exception notices refuse to merge. A global exception notice survives the XML transfer with its user and recall IDs intact, the same way the plain recall change is checked now.

@@ -92,6 +92,15 @@
 		return global;
 	}
 
+	// Adds the user, if any, and sets the global flag. A null user is skipped, so a notice
+	// without an acting user keeps an empty user set.
+	private void address(UserID userID, boolean isGlobal){
+		if (userID != null) {
+			getUserIDs().add(userID);
+		}
+		global = isGlobal;
+	}
+
 	public Set<RecallElementID> getRecallIds(){
 		if (recallIds == null) {
 			recallIds = new HashSet<RecallElementID>();
@@ -101,24 +110,35 @@
 
 	public static RecallNotification recallChangedNotification(RecallElementID id, UserID userID, boolean global){
 		RecallNotification notification = new RecallNotification(NotificationType.RECALL_CHANGED);
-		// A null user is skipped, but the recall ID is added even when it is null.
-		if (userID != null) {
-			notification.getUserIDs().add(userID);
-		}
+		// The recall ID is added even when it is null.
 		notification.getRecallIds().add(id);
-		notification.global = global;
+		notification.address(userID, global);
 		return notification;
 	}
 	
 	public static RecallNotification recallExceptionChangedNotification(RecallElementID id){
+		return recallExceptionChangedNotification(id, null, false);
+	}
+
+	// Exception change for one recall, attributed to the given user (null for none) and marked
+	// global if the change concerns all users.
+	public static RecallNotification recallExceptionChangedNotification(RecallElementID id, UserID userID, boolean global){
 		RecallNotification notification = new RecallNotification(NotificationType.RECALL_EXCEPTION_CHANGED);
 		notification.getRecallIds().add(id);
+		notification.address(userID, global);
 		return notification;
 	}
 	
 	public static Notification recallExceptionChangedNotification(Collection<RecallElementID> recallIDs){
+		return recallExceptionChangedNotification(recallIDs, null, false);
+	}
+
+	// Exception change for several recalls at once; user and global flag as above.
+	public static RecallNotification recallExceptionChangedNotification(Collection<RecallElementID> recallIDs, UserID userID,
+			boolean global){
 		RecallNotification notification = new RecallNotification(NotificationType.RECALL_EXCEPTION_CHANGED);
 		notification.getRecallIds().addAll(recallIDs);
+		notification.address(userID, global);
 		return notification;
 	}
 }
